On the rental damages list, a damage card that the user has opened is collapsed again once it scrolls out of view and comes back. On a long list, users have to reopen the same cards while comparing damages. A card should stay open until the user taps it closed, for as long as the same list is in use. Cards nobody has opened should still start collapsed.

The open state lives in `isOpenDamage`, a field of `ViewHolder`, and `bind` sets it to false every time, together with an arrow rotation of 0f and a `GONE` strip. That reset is needed while the flag belongs to the holder, because otherwise a recycled holder would carry one damage's open state over to another. The cost is that the user's choice is lost on every rebind, including a rebind of the same damage. The state really belongs to the item, so the adapter has to remember it.

I keep a private list, `openDamages`, in the adapter and look damages up in it by reference. Positions would be simpler to store, but they would point at the wrong card as soon as the contents of `items` shift. Using `contains` would depend on how `Damage` defines equality, and two separate damages with equal contents could then open together. The lookup is linear, but it only covers cards the user has opened, so a plain list is enough and needs no new import.

The tap handler currently flips the flag and then updates the views. I split those two jobs: `setOnClickDamage` only toggles membership in `openDamages`, and a new `showOpenState` sets up the views from that membership. `bind` calls the same function, so a restored card and a freshly tapped one go through the same code. The call has to come after `bind` sets the strip's adapter to null, because otherwise the images just restored would be dropped. I also have to check that the closed branch sets both the rotation and the visibility, since `bind` no longer does so itself.

Take damage A, opened by a tap, scrolled away and then bound again. Today `bind` leaves it with rotation 0f and a `GONE` strip, and the next tap opens it once more. With the new code A is found in `openDamages`, so it comes back with rotation 180f and a `VISIBLE` strip, and the next tap closes it. If A's holder is reused for damage B, which was never opened, B is collapsed both before and after the change.

A restored strip gets a fresh `ImageListAdapter`, so its horizontal scroll position is probably not kept; I leave that out of scope. If a screen reloads its data into new `Damage` objects, those cards start collapsed, and the old objects stay referenced until the adapter goes away, which is acceptable for a list of this kind. The constructor is unchanged, so `RentalDamagesActivity` and `RentalTravelFragment` both get the new behaviour without any work. A test should open one damage, bind its holder to another and expect it collapsed, then bind the first again and expect it open, and finally close it and check that it stays closed after one more bind.

@@ -1,7 +1,8 @@
 /*
  * Lists Damage items as cards that show a path-style description, and can expand each card into a
- * horizontal strip of its images. Each ViewHolder keeps its own open or closed flag, toggled by
- * taps on the card or the arrow. An expanded strip gets a fresh ImageListAdapter, whose image taps
+ * horizontal strip of its images. The adapter remembers which items are open, so a card keeps its
+ * state when it is scrolled away and back. Taps on the card or the arrow toggle that state.
+ * An expanded strip gets a fresh ImageListAdapter, whose image taps
  * are passed on to imageClickListenerDamages. The context used for the strip's layout manager is
  * taken from the RecyclerView this adapter is attached to.
  */
@@ -31,24 +32,25 @@
 	
 	private var context: Context? = null
 	/**
-	 * Shared by all holders and replaced each time any card with images is opened.
+	 * Shared by all holders and replaced each time any card with images is opened, or is bound
+	 * while open.
 	 */
 	private var imagesAdapter: ImageListAdapter = ImageListAdapter(ArrayList())
+	/**
+	 * Damages whose cards are open. Compared by reference, so two damages with equal contents
+	 * still open and close separately.
+	 */
+	private val openDamages = ArrayList<Damage>()
 	
 	inner class ViewHolder(val binding: ItemDamageRentalBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		
-		// Per holder, not per item: bind resets it, so a recycled card always starts collapsed.
-		private var isOpenDamage = false
-		
-		
 		fun bind(damage: Damage) {
-			isOpenDamage = false
-			binding.arrow.setRotation(0f)
-			binding.damagesRental.visibility = View.GONE
 			// Drops images left from the item this holder showed before, since opening a card
 			// without images never sets a new adapter.
 			binding.damagesRental.adapter = null
+			// Must follow the reset above, because it sets the images again for an open card.
+			showOpenState(damage)
 			
 			binding.damageCard.setOnClickListener {
 				setOnClickDamage(damage)
@@ -84,8 +86,14 @@
 		
 		private fun setOnClickDamage(damage: Damage) {
 			// The first tap opens the card (rotates the arrow 180) and the second closes it.
-			isOpenDamage = !isOpenDamage
-			if (isOpenDamage == true) {
+			if (!openDamages.removeAll { it === damage }) {
+				openDamages.add(damage)
+			}
+			showOpenState(damage)
+		}
+		
+		private fun showOpenState(damage: Damage) {
+			if (openDamages.any { it === damage }) {
 				binding.arrow.setRotation(180f)
 				binding.damagesRental.visibility = View.VISIBLE
 				// With null or empty images the strip is still made visible but stays empty,
